Stopping a server-sent events stream on purpose is not reported reliably. Depending on timing, the handler gets `onError`, `onClosed`, both, or no callback at all, so a consumer cannot tell a requested stop from a real failure. A stream that `stop` closes should end with `onClosed` and no stream error, while genuine failures, and exceptions thrown by the handler, still arrive through `onError`. In addition, when `start` runs again while an earlier stream is still open, the end of the earlier stream must not close the newer one or put it out of reach of `stop`.

`start` blocks its caller for as long as the stream lives, so `stop` normally comes from another thread. The two meet only in `connection`, a plain `var` that is neither volatile nor guarded. `stop` closes the `EventSource` and then sets `connection` to null, and nothing records that the close was requested. When the thread inside `start` wakes up, it has no way to know why its stream ended.

What the handler sees therefore depends on timing. If `stop` lands while `eventSource.start()` is connecting, that call probably throws, and the catch block passes the exception to `onError`. If `stop` lands just after `eventSource.start()` returns, `connection?.let` finds null, the whole body is skipped, and `start` returns without any callback. If `stop` lands during the read loop, the loop either ends and calls `onClosed`, throws and calls `onError`, or delivers a `FaultEvent` that `dispatchEvent` turns into `onError` before `onClosed` follows.

The same field causes a second problem, because `start` treats `connection` as if it always held its own stream. Every call overwrites the field, yet the catch block closes whatever is in it at that moment. An earlier call that fails can therefore close a stream opened by a later call. Both problems have one cause: the code that ends a stream looks at shared state instead of at the stream it opened.

I give each call its own small `ActiveStream`, which holds the `EventSource` and a volatile `stopped` flag. `start` works only with its local `stream`, and `connection` merely tells `stop` which stream to close. A simpler idea is to infer a stop from `connection` no longer holding the local source, but a second `start` also replaces the field. With that test, a real network failure on the older stream would be reported as a clean close, so an explicit flag is the safer signal.

The order inside `stop` matters. Closing the source can wake the reading thread immediately, so `stopped` has to be true before `close()` is called. `connection` becomes an `AtomicReference`, which lets `stop` take the stream and clear the field in one step with `getAndSet(null)`. On the other side, `release` closes the finished stream and uses `compareAndSet(stream, null)`, which clears the field only if it still holds that stream. A plain comparison followed by an assignment would leave a gap in which a newer stream could be wiped out.

The catch block needs some care, because it also receives exceptions that the handler throws from `onMessage` or `onComment`. If a handler calls `stop` from `onMessage` and then throws an `IllegalStateException`, that is a defect in the handler and should still reach `onError`. So I call `onClosed` there only when the stream is stopped and the exception is a `StreamException`, the library's type for stream failures. An exception thrown by `onClosed` after a normal end still lands in the catch block and goes to `onError`, as it does today. The remaining source of false errors is `dispatchEvent`, which now drops a `FaultEvent` once the stream is stopped, since the closing callback follows anyway.

Take a stream that is waiting in `eventSource.start()` when another thread calls `stop`, and suppose the call fails with a `StreamException`. Under the present lines, `connection` is closed and set to null, and the handler receives `onError` with that exception. Under the new lines, `stopped` is already true when the exception arrives, `release` closes the source again quietly, and the handler receives only `onClosed`. If the server drops the connection instead, `stopped` is false and `onError` still gets the exception.

Now take two overlapping calls, where stream A is opened first and stream B second, so `connection` holds B. If A fails with an exception, the present catch block closes B and sets `connection` to null, while A itself is never closed there. With the new lines, `release` closes A, `compareAndSet` finds B in the field and leaves it alone, and a later `stop` still closes B. A also reports its own failure through `onError`. I do not make a second `start` close the first stream, because that would be a new policy, so `stop` still reaches only the latest one.

One smaller effect is that `connection` is now cleared after a normal end too, whereas today the closed source stays there until the next `start` or `stop`. The header comment and the comment in `dispatchEvent` describe the old rules, so both have to follow. The constructor keeps its single `credentialProvider` parameter, so `IxnolioServiceProviderImpl`, which creates a client from just that argument, needs no change.

A test should use a local server that holds the response open, call `stop` from a second thread, and assert exactly one `onClosed` and no `onError`. Another should call `stop` from `onMessage` and then throw, expecting `onError` with that exception. A third should overlap two streams, let the first one fail, and check that the second still delivers messages and that `stop` ends it. How the library surfaces a close during a blocked read, as an exception or as a plain end of the iteration, still has to be checked, but both paths lead to `onClosed`.

@@ -2,9 +2,10 @@
  * Opens a server-sent events stream with the LaunchDarkly EventSource library and passes its
  * events to an IxnolioServerSentEventsHandler. The caller of start is blocked until the stream
  * ends or fails. start adds a bearer Authorization header from the credential adapter when none is
- * given, builds an HTTP connect strategy, and keeps the EventSource in connection so that stop can
- * close it. Each event goes through dispatchEvent. A normal end closes the stream and calls
- * onClosed, while an exception closes it, clears connection and calls onError.
+ * given, builds an HTTP connect strategy, and keeps the running stream in connection so that stop
+ * can close it from another thread. Each event goes through dispatchEvent. A normal end or a call
+ * to stop closes the stream and calls onClosed, while any other exception closes it and calls
+ * onError. Either way connection is cleared, unless a later start has already replaced the stream.
  */
 package app.constants4
 
@@ -15,10 +16,12 @@
 import com.launchdarkly.eventsource.FaultEvent
 import com.launchdarkly.eventsource.MessageEvent
 import com.launchdarkly.eventsource.StreamEvent
+import com.launchdarkly.eventsource.StreamException
 import com.salesforce.android.agentforceservice.IxnolioServerSentEvents
 import com.salesforce.android.agentforceservice.IxnolioServerSentEventsHandler
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,7 +29,8 @@
 
 class IxnolioSseClient(private val credentialProvider: AuthCredentialAdapter) : IxnolioServerSentEvents {
 
-    private var connection: EventSource? = null
+    // Set by the thread that runs start and taken by the thread that calls stop.
+    private val connection = AtomicReference<ActiveStream?>(null)
     private var handler: IxnolioServerSentEventsHandler? = null
 
     override fun start(
@@ -62,35 +66,62 @@
         headerData?.let { strategy.headers(it) }
 
         val eventSource = EventSource.Builder(strategy).build()
-        connection = eventSource
+        val stream = ActiveStream(eventSource)
+        connection.set(stream)
         try {
             eventSource.start()
-            connection?.let { current ->
-                for (event in current.anyEvents()) {
-                    dispatchEvent(event, handler)
-                }
-                current.closeQuietly()
+            for (event in eventSource.anyEvents()) {
+                dispatchEvent(event, stream, handler)
+            }
+            release(stream)
+            handler.onClosed()
+        } catch (e: Exception) {
+            release(stream)
+            // Closing the source in stop can make a blocked connect or read fail, and that is the
+            // end the caller asked for. Exceptions thrown by the handler itself are still errors.
+            if (stream.stopped && e is StreamException) {
                 handler.onClosed()
+            } else {
+                handler.onError(e)
             }
-        } catch (e: Exception) {
-            connection?.closeQuietly()
-            connection = null
-            handler.onError(e)
         }
     }
 
     override fun stop() {
-        connection?.close()
-        connection = null
+        connection.getAndSet(null)?.let { stream ->
+            // The flag is set before the close, because the close can wake the reading thread.
+            stream.stopped = true
+            stream.eventSource.close()
+        }
     }
 
-    private fun dispatchEvent(event: StreamEvent, handler: IxnolioServerSentEventsHandler) {
+    // Closes a stream that has ended and clears connection, unless a later start has already put
+    // its own stream there, which must stay reachable for stop.
+    private fun release(stream: ActiveStream) {
+        stream.eventSource.closeQuietly()
+        connection.compareAndSet(stream, null)
+    }
+
+    private fun dispatchEvent(
+        event: StreamEvent,
+        stream: ActiveStream,
+        handler: IxnolioServerSentEventsHandler
+    ) {
         // Only message, comment and fault events reach the handler, and other event kinds are
-        // dropped. The read loop in start does not stop on a fault.
+        // dropped. So is a fault after stop, since onClosed reports that end. The read loop in
+        // start does not stop on a fault.
         when (event) {
             is MessageEvent -> handler.onMessage(event.eventName, event.lastEventId, null, event.data)
             is CommentEvent -> handler.onComment(event.text)
-            is FaultEvent -> handler.onError(event.cause)
+            is FaultEvent -> if (!stream.stopped) {
+                handler.onError(event.cause)
+            }
         }
     }
+
+    // The stream of one start call, with a flag that tells a requested stop from a failure.
+    private class ActiveStream(val eventSource: EventSource) {
+        @Volatile
+        var stopped = false
+    }
 }
